When a refusal or "unavailable" answer has no structured followups, the suggested questions are taken from the lines under the "可以这样问:" header in the answer text. Those lines are used exactly as written. If the answer formats them as a list ("1. …", "2、…", "- …", "• …", "(3) …"), the numbering or bullet ends up inside the suggestion chip. It probably also ends up in the question sent back when the chip is tapped. Leading list markers should be dropped from these fallback suggestions. Ordinary questions that merely start with a number, such as "421出现之后下一期都开了什么", must stay untouched.

Today `extractSuggestions` has two sources. It prefers the response's `followups`: empty strings are dropped and at most three are kept. If none are left and the response type is `Refusal` or `Unavailable`, it splits `response.answer` on "\n". It finds the first line whose trimmed text is "可以这样问:" or "可以这样问：" and takes the lines after it. Each line is trimmed, and blank lines and lines over 30 code points are dropped. The first three that remain are returned.

The trimming removes only whitespace. Answer text written for a person very often lists alternatives with numbering or bullets. Take an answer whose block reads "可以这样问:", "1. 最近30期和值分布", "2. 哪个数字遗漏最久", "- 豹子多少期没出了", "- 试机号是多少". Today the result is ["1. 最近30期和值分布", "2. 哪个数字遗漏最久", "- 豹子多少期没出了"]. The answer card checks `followUpQuestions` and the review panel calls `suggestedQuestions`. Both probably show these strings as tappable questions and probably submit them as the next query. The markers are noise in the chip and noise in the query.

The fix belongs in the fallback path only. The `followups` list is structured data: the server already hands over individual questions there and has no reason to number them. Rewriting those would change results that are correct today. So the cleaning happens where the free-text lines are turned into candidates, right after each line is trimmed.

I add a private helper, `stripListMarker`, and two private strings. `listBullets` holds the bullet characters "-*•·". `numberMarks` holds the separators that may follow a number: ".、)）．". Keeping them as constants next to the other tables keeps the helper short and puts the recognised markers in one place. Both are private, so no caller's view of the class changes.

The helper recognises three shapes. The first is a leading bullet. For "-" and "*" the bullet counts only if whitespace follows, so "**加粗**"-style emphasis or a stray hyphen is left alone; "•" and "·" count on their own. The second is a parenthesised number, "(" or "（", then one or more digits, then ")" or "）". The third is a run of digits followed by one of `numberMarks`. When a marker is found, the rest of the line is trimmed again so that "1. " leaves no space behind. When no marker is found, the line comes back unchanged.

The hard part is not eating real questions. Many sample questions start with digits, for example "421出现之后下一期都开了什么". There the digit run is followed by "出", which is not in `numberMarks`, so nothing is stripped. A question like "1.5倍的和值…" would match digits plus "." at first sight. So I also require that the character after the separator is not a digit, or that the separator ends the line. That keeps decimals intact. `Character.isDigit` also accepts full-width digits, which fits text that already mixes full-width punctuation.

I considered a regular expression, since the file already splits text through `StringsKt`. A character scan reads more plainly in this file's style, avoids compiling a pattern on every call and makes the decimal and markdown exceptions explicit. I also considered stripping markers from `followups` too. That is rejected for the reason above: it would alter results that are correct today.

The order of operations matters for the existing filters. Stripping happens before the emptiness and 30-code-point checks. A line that is only a marker, such as "1." or "•", therefore becomes "" and is skipped like any blank line. Today such a line would have been offered as a suggestion of one or two characters. A line of 31 code points whose first three are "1. " now measures 28 and passes the limit it failed before. I think that is the intended meaning of the limit: it is about the length of the question, not its decoration. I update the comment on that filter to say the count is taken after marker removal.

Everything else stays as the surrounding lines show. The header search still compares trimmed lines against the same two spellings. Only lines after the first header are candidates. Blank lines are still skipped rather than ending the block. The result is still cut to three with `CollectionsKt.take`. Non-refusal types without followups still get `EmptyList.INSTANCE`. `hasIntent`, `matchesAny`, `formatPercent` and the public constants are untouched, so the answer card and review panel compile and behave as before apart from cleaner fallback suggestions.

On the worked example, the new result is ["最近30期和值分布", "哪个数字遗漏最久", "豹子多少期没出了"]. Take a second answer whose block reads "可以这样问：", "", "(1) 和值10最近一次是哪期", "421出现之后下一期都开了什么". Today that gives ["(1) 和值10最近一次是哪期", "421出现之后下一期都开了什么"]. The new code gives ["和值10最近一次是哪期", "421出现之后下一期都开了什么"].

Some edge cases are worth pinning down in tests. "-最近30期" (no space) stays as is. "* 试机号是多少" loses its "* ". "3、哪个数字遗漏最久" and "3）哪个数字遗漏最久" both lose "3" and the separator. "1.5倍" is unchanged. "(x) 问题" is unchanged because the parenthesis holds no digits. "()" is unchanged because at least one digit is required. A line of only "2." disappears from the result. Another test should check that a non-empty `followups` list such as ["1. A"] is still returned verbatim for a refusal, because followups keep their priority and are not cleaned.

The file's leading comment says the refusal suggestions come from lines in the answer text. I extend it to mention that leading bullet or number markers are removed. I also adjust the Chinese comment above `extractSuggestions`, which describes picking out the lines under the header, so both keep describing the method accurately. No import is needed: the helper uses `Character` and `String` from the standard library and `StringsKt.trim`, which the method already calls the same way.

One risk is that the answer generator uses markers I have not listed, such as circled numbers. Those simply pass through unchanged as they do today, so the change can only improve lines it recognises. The table can be extended later in one place.

@@ -3,7 +3,8 @@
  * tool names exist and which sample questions to offer, plus helpers that read an NlQueryResponse.
  * matchesAny tests the response's action, then its intent, against the given names, and hasIntent
  * forwards to it. extractSuggestions returns at most three follow-up questions. They come from the
- * response's followups or, for refusals and unavailable answers, from lines in the answer text.
+ * response's followups or, for refusals and unavailable answers, from lines in the answer text,
+ * with any leading bullet or number marker ("- ", "•", "1.", "2、", "(3)") removed from those lines.
  * followUpQuestions and suggestedQuestions forward to it.
  */
 package unnamed;
@@ -54,6 +55,10 @@
     /** The query types whose answers count periods over a window ("count/total 期"). */
     public static final Set periodQueryTypes = SetUtils.setOf("count", "list", "nextList");
 
+    // 建议行开头可能出现的列表符号，以及编号后面的分隔符
+    private static final String listBullets = "-*•·";
+    private static final String numberMarks = ".、)）．";
+
     /** matchesAny under the answer card's name. */
     public static boolean hasIntent(NlQueryResponse response, String... values) {
         return matchesAny(response, values);
@@ -87,7 +92,8 @@
 
     // —— 提取"接下来你可以这样问"的跟进问题 ————————————————
     // 优先用回复里非空的 followups（最多 3 条）；
-    // 如果没有，且是"拒绝/不可用"，从 answer 文本里把"可以这样问:"下面的几行摘出来。
+    // 如果没有，且是"拒绝/不可用"，从 answer 文本里把"可以这样问:"下面的几行摘出来，
+    // 并去掉每行开头的列表标记（"- "、"•"、"1."、"2、"、"(3)" 等）。
     public static List extractSuggestions(NlQueryResponse response, ResponseType responseType) {
         // A null list counts as empty and empty strings are dropped, so a list holding only ""
         // reaches the fallback below.
@@ -129,14 +135,17 @@
             Iterator<String> trimIterator = sublist.iterator();
             Collection collection = new ArrayList(IterableUtils.collectionSizeOrDefault(sublist, 10));
             while (trimIterator.hasNext()) {
-                collection.add(StringsKt.trim(trimIterator.next()).toString());
+                // Leading list markers are removed after trimming, so "1. 最近30期和值分布" becomes
+                // "最近30期和值分布"; a line that is only a marker becomes "".
+                collection.add(stripListMarker(StringsKt.trim(trimIterator.next()).toString()));
             }
             ArrayList lines2 = new ArrayList();
             for (Object line : (Iterable<String>) collection) {
                 String suggestion = (String) line;
-                // Keeps non-empty lines of at most 30 code points, with a surrogate pair counting
-                // as one; blank lines are skipped rather than ending the block, so "可以这样问:", "",
-                // "A", "B" gives ["A", "B"].
+                // Keeps non-empty lines of at most 30 code points, counted after marker removal,
+                // with a surrogate pair counting as one; blank lines and marker-only lines are
+                // skipped rather than ending the block, so "可以这样问:", "", "A", "- B" gives
+                // ["A", "B"].
                 if (suggestion.length() > 0 && suggestion.codePointCount(0, suggestion.length()) <= 30) {
                     lines2.add(line);
                 }
@@ -146,4 +155,34 @@
         // Other response types without followups get an empty list.
         return EmptyList.INSTANCE;
     }
+
+    // 去掉建议行开头的列表标记："- "、"* "、"•"、"·"、"1."、"2、"、"3)"、"(4)" 等。
+    // 不像标记的行原样返回，例如 "421出现之后下一期都开了什么" 或 "1.5倍"（分隔符后紧跟数字）。
+    private static String stripListMarker(String line) {
+        int length = line.length();
+        if (length == 0) return line;
+        char first = line.charAt(0);
+        int end = 0;
+        if (listBullets.indexOf(first) >= 0) {
+            // "-" 和 "*" 后面必须跟空白，避免误伤 "**加粗**" 之类的文字
+            if ((first != '-' && first != '*') || (length > 1 && Character.isWhitespace(line.charAt(1)))) {
+                end = 1;
+            }
+        } else if (first == '(' || first == '（') {
+            int close = 1;
+            while (close < length && Character.isDigit(line.charAt(close))) close++;
+            if (close > 1 && close < length && (line.charAt(close) == ')' || line.charAt(close) == '）')) {
+                end = close + 1;
+            }
+        } else {
+            int digits = 0;
+            while (digits < length && Character.isDigit(line.charAt(digits))) digits++;
+            if (digits > 0 && digits < length && numberMarks.indexOf(line.charAt(digits)) >= 0
+                    && (digits + 1 == length || !Character.isDigit(line.charAt(digits + 1)))) {
+                end = digits + 1;
+            }
+        }
+        if (end == 0) return line;
+        return StringsKt.trim(line.substring(end)).toString();
+    }
 }
